Tests share the app's static state, and the reset done before each test leaves gaps. The image list that the photo and video screens fill (`MyListAdapters2.ImagesArrayList`) is never reset, although tests assert its exact contents. Nothing is cleared when a test ends either, so the last test of a class leaves lists and a bitmap that point into a storage folder that no longer exists. The next test, in any class, then starts from that state.

Every test should begin and end with the app's static state empty, so that results do not depend on which tests ran earlier.

`ResetApp` runs before each test. It points external storage at the temporary folder and then clears the static state the app keeps between screens. It empties `AppShared.FileInfoListForVideo`, nulls `SelectedFilePath` and `gPreferences`, resets `MyListAdapters2.FileInfoListRootFile` and `FileInfoArrayList`, nulls `Main2Activity.bitmap`, and sets the private `SortModeFiles` of `AppFilesActivity` and `AppFileExplorer` back to 0 through reflection.

`MyListAdapters2.ImagesArrayList` is missing from that list. It holds the images the photo screen shows. The main-screen and photo tests compare `Names(MyListAdapters2.ImagesArrayList)` with an exact list, for example `a.jpg` then `b.jpg`, or the single name of the first photo. If an earlier test in the same sandbox left entries there, those comparisons depend on test order.

Take the case where one test leaves `[x.jpg]` in the list and a later test writes `a.jpg` and `b.jpg`. If the screen appends to the list or skips rebuilding it, the result is `[x.jpg, a.jpg, b.jpg]`, or simply the stale `[x.jpg]`. With the list reset to a fresh `ArrayList`, the same test can only see the two names its own files produce. Whether the screen rebuilds the list on every start still has to be checked. The reset makes the tests independent of that.

The second gap is the end of a test. Nothing runs then, so after the last test of a class the static fields still hold `FileInfo`s, a selected path and a bitmap. All of them name files in a `TemporaryFolder` that the rule is about to delete. A test class that does not extend this support class, or code run after the suite, starts with that state.

I move the whole clearing sequence into one static method, `ClearAppState`, which includes the new `ImagesArrayList` line. `ResetApp` calls it after setting up storage, and a new `@After` method calls it again. JUnit runs rule statements around the before and after methods, so the `@After` method runs while the temporary folder still exists and before the rule deletes it. Nothing in it touches the disk anyway.

I considered calling `clear()` on `ImagesArrayList` instead of assigning a new list. `FileInfoArrayList` is already replaced with `new ArrayList<>()` rather than cleared. Replacing also avoids a null pointer if the field starts out null, and it drops any adapter still holding the old list. So I follow that existing pattern. `Names` accepts a `List<MyListAdapters2.FileInfo>`, so the diamond infers the element type whether the field is declared as `List` or `ArrayList`.

The reflection on `SortModeFiles` moves unchanged into the helper, so the helper declares `throws Exception` like `ResetApp`. The order of the other resets stays the same. `root` and the storage directory are still set only in `ResetApp`, because the after-test clearing has no storage to set up. I also extend the class comment to say that the state is cleared before and after each test. The sort-mode reset now sits in the helper's comment. The `@After` method needs the `org.junit.After` import.

`Idle`, `Image`, `TextFile` and `Names` keep their signatures, so the calls made by the test classes and by `StartApp` compile as before. A test that would pin this down runs the photo screen once, then in a second test writes different images and asserts `Names(MyListAdapters2.ImagesArrayList)` holds only the new names. Another test asserts that the list is empty before any screen starts.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shared set-up of the tests: the app's static state cleared, storage in a fresh folder, images
+ * Shared set-up of the tests: the app's static state cleared before and after each test, storage in
+ * a fresh folder, images
  * written as real files, and the main looper run.
  */
 abstract class AppTestSupport {
@@ -36,11 +38,31 @@
     public void ResetApp() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         root = new File(storage.getRoot(), "imagestovideo");
+        ClearAppState();
+    }
+
+    /**
+     * Clears the app's static state again when the test ends, so that no list, path or bitmap
+     * naming files in the storage folder about to be deleted is left for the next test, whatever
+     * class it is in.
+     */
+    @After
+    public void ClearAppStateAfter() throws Exception {
+        ClearAppState();
+    }
+
+    /**
+     * Empties the lists, selection, preferences and bitmap that AppShared, the adapters and the
+     * activities keep in static fields, the images list included, and puts both file screens back
+     * to their first sort mode.
+     */
+    static void ClearAppState() throws Exception {
         AppShared.FileInfoListForVideo.clear();
         AppShared.SelectedFilePath = null;
         AppShared.gPreferences = null;
         MyListAdapters2.FileInfoListRootFile = null;
         MyListAdapters2.FileInfoArrayList = new ArrayList<>();
+        MyListAdapters2.ImagesArrayList = new ArrayList<>();
         Main2Activity.bitmap = null;
         for (Class<?> c : new Class<?>[]{AppFilesActivity.class, AppFileExplorer.class}) {
             Field sortMode = c.getDeclaredField("SortModeFiles");
